SizeData decoding always lets the decoder announce which element comes next, even when the decoder declares that it can be read strictly in order. For a structure of two fixed floats that is needless work. Such decoders should be read directly as w, then h. A truncated input then fails with the decoder's own error, not the missing-field one. All other decoders, and the encoded form, must keep working as today.

After beginStructure, deserialize goes straight to the starting values and the mask that belong to element-by-element decoding. The header comment describes that single mode: elements in any order, each recorded in a bit mask, and a failure unless both arrived. Nothing asks the decoder whether it needs this. CompositeDecoder has decodeSequentially() for that purpose: when it returns true, a serializer may skip decodeElementIndex and read elements 0, 1 and so on directly. SizeData suits this well, because it has exactly two required floats and no optional elements.

I ask the question right after beginStructure and handle the sequential case in a branch that reads both floats, closes the structure and returns. The alternative is to assign the shared width and height variables, set the mask to 3 by hand and skip the loop. That would claim that elements were recorded when nobody tracked them, and it would blur the comment about the 0.0f starting values. With an early return that comment stays accurate, since those variables are only reached on the index-driven path. endStructure still has to be called in the branch, because the decoder expects every opened structure to be closed.

Take a decoder that returns true from decodeSequentially() and holds 640.0 followed by 480.0. Today it has to supply an index for each float and probably a final DECODE_DONE before SizeData(640.0, 480.0) comes back. With the branch it gets two decodeFloatElement calls, for indices 0 and 1, and the result is the same. Now take a decoder that returns false, which is the library default, and delivers h = 480.0 before w = 640.0. It skips the branch and follows the path it follows today, so the order of its elements still does not matter.

The visible difference is in broken input. If a sequential decoder runs out of data after w, the read of element 1 fails inside the decoder, so the caller sees that decoder's exception and not the missing-field one. I accept this, because a decoder that promises strict order also promises that every element is present, and the mask would have nothing to add. The header comment has to describe both modes. The descriptor comment should also say that the order of the elements now carries meaning, because swapping them there alone would swap width and height for sequential decoders. The descriptor itself does not change, so CaptureDataSerializer, which uses it for its "size" element, is unaffected.

decodeSequentially() is marked as experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. A test should use a small decoder that returns true and throws from decodeElementIndex, then check that width is 640.0, height is 480.0 and endStructure is called once. A second test should keep a decoder that returns false and sends h first, and a third should confirm that such a decoder still fails when h is missing.

@@ -1,7 +1,8 @@
 /*
  * Encodes SizeData as a structure of two floats whose elements are named w and h and map to width
  * and height. Decoding accepts the elements in any order, records each one in a bit mask, and
- * fails unless both arrived.
+ * fails unless both arrived. The exception is a decoder that declares sequential decoding: it is
+ * read as w and then h, without element indices and without the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +13,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(
+	InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object SizeDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.core3.SizeData> {
 	/**
 	 * The encoded form uses the serial names w and h, not the property names.
+	 *
+	 * The order of the elements matters too: sequential decoders are read by position, so element 0
+	 * must stay the width and element 1 the height.
 	 */
 	override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.garrerex.app.SizeData") {
 		element("w", Float.serializer().descriptor)
@@ -25,6 +32,16 @@
 	override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.core3.SizeData {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
+		// A sequential decoder holds every element in descriptor order, so there is no index to ask
+		// for and nothing to record in the mask. If its input ends early, the decoder itself fails
+		// on the read.
+		if (composite.decodeSequentially()) {
+			val sequentialWidth = composite.decodeFloatElement(descriptor, 0)
+			val sequentialHeight = composite.decodeFloatElement(descriptor, 1)
+			composite.endStructure(descriptor)
+			return app.core3.SizeData(sequentialWidth, sequentialHeight)
+		}
+
 		// These 0.0f starting values are never returned, because the mask check below throws
 		// unless both elements were decoded.
 		var width = 0.0f
